transformToCommaSeparatedString works out the same yes/no answer from one flag again and again, both before its loop and for every element, so the code is hard to follow and easy to make inconsistent. Settle that answer once per call, with the resulting string and failures unchanged.

The flag string in transformToCommaSeparatedString never changes after it is read, yet the test of whether its parsed value exceeds 1 is written out at each point that needs it. It sizes the type and argument arrays for the length call, picks the start index through a five-line if/else, and inside the loop chooses the slot in getTypes and getArguments and sizes both arrays for the toStringName call. These are all the same 0 or 1, but a reader has to compare seven expressions to be sure of that, and a change to one threshold could easily miss the others.

I want a single local int, computed just before lengthTypes, which is where the flag is first parsed today. Keeping it there means a malformed flag still raises NumberFormatException before the length lookup. A boolean would be the other obvious choice, but each use would then still need its own conversion to 0 or 1, so the int removes more. The if/else becomes a plain assignment to i, and its comment moves to the new local, since it now describes every use and not only the start index.

sizeFlag stays as it is. It has a different threshold, above 0, and is read inside the loop, so folding it into the same value would be wrong, and hoisting it would parse it even when no element is processed.

With a flag of "1" the present expressions all give 0, so the length call gets empty arrays and i starts at 0; the new local is 0 and gives the same. With "2" each expression gives 1, and so does the local. For "1" and three elements, the flag is parsed three times before the loop and four times per element, fifteen in all, against once afterwards. A test should pin the exact text for an empty collection, one event and several events, because the start index and the element lookup both depend on this value.

@@ -99,17 +99,13 @@
             StringBuilder builder = new StringBuilder();
             Class arrayClass = array.getClass();
             String flag = const_.S1(462);
-            Class[] lengthTypes = new Class[Integer.parseInt(flag) > 1 ? 1 : 0];
+            // 1 when the flag's parsed value exceeds 1, otherwise 0. Array lengths, array slots and
+            // the start index below all follow this one value.
+            int flagBit = Integer.parseInt(flag) > 1 ? 1 : 0;
+            Class[] lengthTypes = new Class[flagBit];
             int length = (Integer) arrayClass.getMethod(const_.S1(463), lengthTypes)
-                    .invoke(array, new Object[Integer.parseInt(flag) > 1 ? 1 : 0]);
-            int i;
-            // The start index follows the same flag: 1 when its parsed value exceeds 1, otherwise
-            // 0.
-            if (Integer.parseInt(flag) > 1) {
-                i = 1;
-            } else {
-                i = 0;
-            }
+                    .invoke(array, new Object[flagBit]);
+            int i = flagBit;
             while (true) {
                 String toStringName = const_.S1(464);
                 // When the index reaches the length, the builder's text is returned through the
@@ -120,16 +116,16 @@
                 Class elementArrayClass = array.getClass();
                 String sizeFlag = const_.S1(465);
                 Class[] getTypes = new Class[Integer.parseInt(sizeFlag) > 0 ? 1 : 0];
-                getTypes[Integer.parseInt(flag) > 1 ? 1 : 0] = int.class;
+                getTypes[flagBit] = int.class;
                 Method getMethod = elementArrayClass.getMethod(const_.S1(466), getTypes);
                 Object[] getArguments = new Object[Integer.parseInt(sizeFlag) > 0 ? 1 : 0];
-                getArguments[Integer.parseInt(flag) > 1 ? 1 : 0] = i;
+                getArguments[flagBit] = i;
                 JSONObject object = (JSONObject) getMethod.invoke(array, getArguments);
                 // Each element's text comes from the same method name used on the builder, invoked
                 // with no arguments when the flag is at most 1.
                 String objectString = (String) object.getClass()
-                        .getMethod(toStringName, new Class[Integer.parseInt(flag) > 1 ? 1 : 0])
-                        .invoke(object, new Object[Integer.parseInt(flag) > 1 ? 1 : 0]);
+                        .getMethod(toStringName, new Class[flagBit])
+                        .invoke(object, new Object[flagBit]);
                 Class builderClass = builder.getClass();
                 Class[] appendTypes = new Class[Integer.parseInt(sizeFlag) > 0 ? 1 : 0];
                 appendTypes[0] = String.class;
